When the quality filter rejects every audio format of a track group, the group comes back with no audio qualities at all. For every format, a warning says it was filtered out. A listener can then be left with a group that has nothing to play, only because the filter was stricter than the available formats.

A filter that would empty a non-empty group should instead be ignored for that group. All of its formats should be kept and mapped as usual. One warning should say the filter was ignored, replacing the per-format warnings, which would then be untrue. Groups where at least one format passes should behave exactly as today.

Today `a` decides about each format of the group in a single pass. For each position it invokes `trackPredicate` with the index and hands the group, the index and the resulting number to `qualityFilter.a`. On rejection it emits a `SourceEvent.Warning` with `SourceWarningCode.MediaFiltered` straight away. Otherwise it maps the format through `AudioQualityMapper.create` with the resolved `sourceConfig`. Because each decision is final at its own position, the method never knows, while working, whether anything will survive. If the filter says yes to every format, the returned list is empty and every format has produced a "was filtered out of the source" warning.

That outcome is the weakness. A filter is meant to narrow the choice of audio qualities, not to remove audio from a group. An overly strict filter, for example one whose bitrate or codec limits fit none of the group's formats, is the likely cause. An empty list here most likely leaves nothing to select for that group downstream.

The fix needs to know all the decisions before acting on any of them. So I will ask the filter about every format first, in group order, and keep the answers in a boolean array indexed like `items`. I will put that loop in a small private helper next to `a` so the main loop stays readable. It does the same thing as the current lines: it invokes `trackPredicate` with the index, takes the `Number` result's `intValue()`, and passes group, index and that value to `qualityFilter.a`. Then I check whether the group is non-empty and every entry is true. If so, the filter is ignored for this group. One `MediaFiltered` warning is emitted saying that all of the group's audio qualities would have been filtered out and the filter was ignored. After that, every format goes through the mapper as if nothing had been rejected. Inside the existing loop, the old filter call becomes a lookup of `rejected[i] && !keepAll`, and the rest of the branch stays as it is.

I considered a different fallback that the code seems to invite: keeping only the first format, or the one with the highest `bitrate`. Either would mean choosing a "best" audio quality, and nothing in this class has a basis for that choice. Keeping every format is the neutral answer. The group looks exactly as it would with no filter installed, which is also what a caller would most likely expect from "the filter was ignored". I also considered keeping the per-format warnings and adding a summary. In the fallback case, though, those warnings would claim formats were filtered out of the source when they were not, so I suppress them there.

Calling order changes slightly. `trackPredicate` and `qualityFilter.a` are now called for all indices before any mapping happens, instead of alternating with `AudioQualityMapper.create`. The same calls happen with the same arguments, once per index and in ascending order. Warnings are emitted only from inside the loop in the normal case, so their order and text stay identical. The index-overflow check in the loop stays. The helper loops over an `int` bounded by `size`, so it cannot overflow.

Edge cases. An empty group gives `size` 0 and `keepAll` false, so there is no warning and the result is an empty list, as today. A group where at least one format passes takes the old path exactly: the same warnings for the rejected formats and the same qualities for the rest, in group order. The fallback only concerns the filter. If `AudioQualityMapper.create` returns null for every kept format, the result can still be empty. That is the mapper's decision and lies outside this task. The comment about null results stays true as written.

Consider a group of two formats that the filter rejects at index 0 and index 1. Today the method emits two warnings and returns an empty list. With the new lines, `rejected` is true at both indices, so `keepAll` becomes true. One warning reads "All 2 audio qualities of the group would have been filtered out, so the quality filter was ignored for it". The list holds the two mapped qualities, provided the mapper returns non-null for them. For a group of three where only index 1 is rejected, both versions emit one warning naming that format, and both return the qualities for indices 0 and 2.

Besides the method body, the class header comment needs updating. It currently says the method emits a warning for each rejected format and maps the rest, which is no longer the whole story. I will describe the all-rejected fallback there.

A test should pin down three things. First, a group where every format is rejected returns a quality for each format and emits exactly one `MediaFiltered` warning with the new message. Second, a partially rejected group gives the same warnings and qualities as before. Third, an empty group gives an empty list and no events. It is also worth asserting that `trackPredicate` is invoked once per index in ascending order, so the reordering of calls shows up if it ever matters.

@@ -3,6 +3,8 @@
  * those that a quality filter rejects. The constructor resolves the source's config from the
  * registry by the given id. Then a walks the formats in order and asks the filter about each one.
  * It emits a MediaFiltered warning for each rejected format and maps the rest with that config.
+ * If the filter rejects every format of a non-empty group, it is ignored for that group: every
+ * format is mapped and a single MediaFiltered warning says so instead of one per format.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         ArrayList items = BaseEnum.itemsOf(trackFormat);
         ArrayList arrayList = new ArrayList();
         int size = items.size();
+        boolean[] rejected = findRejected(trackFormat, trackPredicate, size);
+        // Applying a filter that rejects every format would leave the group without any audio
+        // quality, so in that case the filter is ignored for this group and every format is kept.
+        boolean keepAll = size > 0;
+        for (boolean isRejected : rejected) {
+            if (!isRejected) {
+                keepAll = false;
+                break;
+            }
+        }
+        if (keepAll) {
+            SourceEvent.Warning fallbackWarning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "All " + size + " audio qualities of the group would have been filtered out, so the quality filter was ignored for it", null, 4, null);
+            this.eventEmitter.c(fallbackWarning);
+        }
         int i = 0;
         int position = 0;
         while (position < size) {
@@ -58,10 +74,7 @@
                 throw null;
             }
             Format sessionCallback = (Format) next;
-            // The function maps the format's index to a number, and the filter takes that number
-            // together with the group and the index to decide on rejection.
-            int i3 = ((Number) trackPredicate.invoke(i)).intValue();
-            if (this.qualityFilter.a(trackFormat, i, i3)) {
+            if (rejected[i] && !keepAll) {
                 sessionCallback.getClass();
                 StringBuilder sb = new StringBuilder("The audio quality with ID ");
                 sb.append(sessionCallback.id);
@@ -85,4 +98,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Asks the filter about every format of the group, in group order, and returns which of them it
+     * rejects. The function maps each format's index to a number, and the filter takes that number
+     * together with the group and the index to decide on rejection.
+     */
+    private boolean[] findRejected(TrackGroup trackFormat, Function1 trackPredicate, int size) {
+        boolean[] rejected = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            int i3 = ((Number) trackPredicate.invoke(index)).intValue();
+            rejected[index] = this.qualityFilter.a(trackFormat, index, i3);
+        }
+        return rejected;
+    }
 }
